The webcam grid can only show every camera at once. With many companies and groups, finding one camera means scrolling the whole sticky-header grid. The screen should be able to narrow the grid to cameras whose title, company name or group text contains what the user types. Case should not matter, and every typed word should have to match. The sorted group order and headers must stay intact, and a data refresh must not silently drop the active search. An empty query shows everything again, exactly as today.

Today the adapter keeps a single list, mItems. setData sorts the caller's list in place, by group id with ungrouped items first and then newest timestamp first, and stores that same reference. getCount, getItem, getItemId and getHeaderId read mItems directly, and both view methods read it through getItem. No second list exists, so nothing can hide part of the data. The only way to show fewer cameras would be for the fragment to build a reduced list itself and call setData again, which would then lose the full set.

The adapter is the natural owner of this. It already knows the fields a user would search by, because getView shows getCamTitle and getHeaderView shows getCompanyName and getGroupText. Android's list widgets also have a standard contract for it: an adapter implementing Filterable hands out a Filter. The filtering runs on a worker thread in performFiltering, and the result is published on the UI thread in publishResults. Following that contract means the fragment can wire a search field to getFilter().filter(text) without knowing how matching works.

I considered letting the fragment do the filtering and pass reduced lists through setData. I reject it for two reasons. setData would then hold only the reduced list, so clearing the search would need the fragment to keep its own copy. setData also sorts on the caller's thread, and a filter there would block the UI on large lists. Keeping the full list inside the adapter avoids both problems.

So the adapter gets a second list, mAllItems, which holds everything from the last setData call after sorting. mItems becomes the visible list: either mAllItems itself or a filtered copy of it. setData keeps its sort exactly as it is, including sorting the caller's list in place. It assigns the result, or a fresh empty list for null input, to mAllItems. It then sets mItems to filterItems(mAllItems, mFilterQuery). When no query is active, filterItems returns its source unchanged, so mItems is the same reference the caller passed, just as now. Code that calls setData and then walks getItem from 0 to getCount sees the identical sorted order.

Matching splits the query on whitespace after trimming and lower-casing it with the default locale. An item matches when every word appears in at least one of the lower-cased title, company name or group text, with null fields treated as empty. I require all words rather than any word because typing more should narrow the grid, not widen it. Those getters probably return String, since the existing code passes them to setText and TextUtils.isEmpty. filterItems walks its source in order and only drops items. So the filtered list keeps the sort order, groups stay contiguous, and getHeaderId's reliance on neighbouring items sharing a group id still holds. The comment there gets a clause saying so.

An example with three sorted items: an ungrouped "Harbour East", then "Bridge Gate" and "East Tunnel" in group A. With the query "east", the current code has no way to respond and all three stay visible. With the new code, mItems holds Harbour East and East Tunnel, in that order. The ungrouped header with id 0 comes first, then group A's header over East Tunnel alone. With the query "gate bridge", only Bridge Gate remains, because both words occur in its title. With the query "   ", splitQuery yields no words, mItems is mAllItems, and all three show.

Threads are the delicate part. performFiltering must not iterate a list that setData could be re-sorting on the main thread; the caller could even pass the same list object twice. So it copies mAllItems under mLock and runs the match on the copy. The lock is the one setData already holds while sorting, so the copy cannot happen mid-sort.

Another race remains: new data can arrive while a filter is running, and publishing the older result would show stale cameras. Comparing list references is not enough, because the same list object can come back re-sorted. Instead I add a counter, mDataVersion, which setData increments under the lock. The snapshot records the counter when it copies. publishResults uses the prepared result only when the counter still matches. Otherwise it filters the current mAllItems with the new query on the UI thread. That fallback is rare and costs one pass over the list.

The counter and the query travel together in a small private holder stored in FilterResults.values, because FilterResults itself has only values and count. publishResults stores the query in mFilterQuery, normalised to null when it has no words, and sets mItems under the lock. Then it calls notifyDataSetChanged. When the query is empty, publishResults skips the prepared copy and points mItems back at mAllItems, so clearing a search restores the exact list setData produced.

setData still does not notify observers, and the file's header comment says so. That stays true, because the fragment probably calls notifyDataSetChanged itself after setData and I do not want to double it. The filter does notify, because nothing else would refresh the grid after an asynchronous result. I update the header comment to describe the filter, which fields it matches, that it keeps the order, that setData re-applies it, and that it notifies. The comment at the top of setData also needs mending. It says the lock covers only the sort and the assignment, but it now covers both list assignments and the counter.

Before any setData call, mAllItems is null. A filter with no query then leaves mItems null, as today, and getCount still returns 0. A filter with a query publishes an empty list, which also yields a count of 0. A null constraint, which Filter passes when the search is cleared with null, behaves like an empty query. Null entries in the list are skipped by filtering, which is safe because the existing view code already skips filling in a view for a null item. I also expose getFilterQuery, read under the lock, so the fragment can keep the search text across configuration changes without a copy of its own.

Nothing else changes. getView, the cookie handling, the image URL built from mLanguageId, getItemId and the header view code are untouched, and they keep reading mItems by position.

A test should pin down several things. After setData without a filter, getItem returns the same items in the same order as the current sort. After filtering with a word that matches only company names, only those items remain, still grouped and still newest first. Several words must all match, and case must not matter. Clearing the filter restores the full count. A setData call after a filter keeps the query applied to the new data, and getFilterQuery returns null after an empty or whitespace query. Because publishResults runs on the main thread, the test probably needs to drain the main looper after calling filter.

@@ -5,6 +5,9 @@
  * image with Ion from a URL built from the language chosen at construction and the camera id, and
  * sends the stored session cookie. getCount, getItem and getItemId handle a null list and
  * positions past the end by returning 0 or null, and setData does not notify observers itself.
+ * The filter from getFilter narrows the visible items to those whose camera title, company name
+ * or group text contains every word of the query, ignoring case. It keeps the sorted order, is
+ * applied again when setData brings new data, and notifies observers when it publishes a result.
  */
 package ch.nth.infogate.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,9 +46,22 @@
  * Webcam list adapter.
  * 
  */
-public class WebcamsAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+public class WebcamsAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, Filterable {
 
 	private List<Webcam> mItems;
+	/**
+	 * Every item from the last setData call, sorted; mItems is this list or a filtered copy of it.
+	 */
+	private List<Webcam> mAllItems;
+	/**
+	 * Query of the last published filter result, or null when no filter is applied.
+	 */
+	private String mFilterQuery;
+	/**
+	 * Incremented by setData, so a filter result computed against older data is not published.
+	 */
+	private int mDataVersion;
+	private WebcamFilter mFilter;
 	private Object mLock = new Object();
 	private SimpleDateFormat mSDFdateTo;
 	private LayoutInflater mInflater;
@@ -68,8 +86,8 @@
 	}
 
 	public void setData(final List<Webcam> data) {
-		// The lock covers only the sort and the assignment; getView and the other readers do not
-		// take it.
+		// The lock covers only the sort and the list assignments; getView and the other readers do
+		// not take it.
 		synchronized (mLock) {
 			if (data != null) {
 				// Sorts the caller's list in place. Items are ordered by group id ascending, items
@@ -104,18 +122,22 @@
 					}
 				});
 
-				mItems = data;
+				mAllItems = data;
 			} else {
-				mItems = new ArrayList<Webcam>();
-			}
-
+				mAllItems = new ArrayList<Webcam>();
+			}
+			mDataVersion++;
+			// With no query applied the visible list is the sorted list itself; otherwise the
+			// current query is applied again to the new data so the filter survives a refresh.
+			mItems = filterItems(mAllItems, mFilterQuery);
 		}
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Items without a group id and positions past the end all get header id 0, so they form
-		// one header group, which the sort places at the start.
+		// one header group, which the sort places at the start. Filtering only drops items and
+		// keeps their order, so groups stay contiguous.
 		if (mItems != null && mItems.size() > position && getItem(position) != null && !TextUtils.isEmpty(getItem(position).getGroupId())) {
 			return getItem(position).getGroupId().hashCode();
 		} else {
@@ -175,6 +197,28 @@
 			return mItems.get(position).hashCode();
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Returns the filter that narrows the visible webcams to those whose title, company name or
+	 * group text contains every word of the query, ignoring case. An empty or null query shows all
+	 * items again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new WebcamFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * @return the query of the filter currently applied, or null if none is applied
+	 */
+	public String getFilterQuery() {
+		synchronized (mLock) {
+			return mFilterQuery;
 		}
 	}
 
@@ -252,6 +296,52 @@
 	}
 	
 	/**
+	 * Returns the items of source that match every word of query, in their existing order. When the
+	 * query has no words, source itself is returned.
+	 */
+	private static List<Webcam> filterItems(final List<Webcam> source, final String query) {
+		final String[] words = splitQuery(query);
+		if (source == null || words.length == 0) {
+			return source;
+		}
+
+		final List<Webcam> result = new ArrayList<Webcam>();
+		for (Webcam item : source) {
+			if (item != null && matchesQuery(item, words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitQuery(final String query) {
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		final String normalized = query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static boolean matchesQuery(final Webcam item, final String[] words) {
+		final String title = toLowerOrEmpty(item.getCamTitle());
+		final String company = toLowerOrEmpty(item.getCompanyName());
+		final String group = toLowerOrEmpty(item.getGroupText());
+		for (String word : words) {
+			if (!title.contains(word) && !company.contains(word) && !group.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLowerOrEmpty(final String value) {
+		return value != null ? value.toLowerCase(Locale.getDefault()) : "";
+	}
+
+	/**
 	 * Generates formats for printing the time
 	 * 
 	 * @param c the context the adapter was created with
@@ -279,4 +369,50 @@
 		private TextView subtitle;
 	}
 
+	/**
+	 * Filters a copy of the full list on a worker thread and publishes the result on the UI thread.
+	 */
+	private class WebcamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.query = constraint != null ? constraint.toString() : null;
+			final List<Webcam> source;
+			synchronized (mLock) {
+				snapshot.version = mDataVersion;
+				source = mAllItems != null ? new ArrayList<Webcam>(mAllItems) : new ArrayList<Webcam>();
+			}
+			snapshot.filtered = filterItems(source, snapshot.query);
+
+			final FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			synchronized (mLock) {
+				final boolean hasQuery = splitQuery(snapshot.query).length > 0;
+				mFilterQuery = hasQuery ? snapshot.query : null;
+				if (hasQuery && snapshot.version == mDataVersion) {
+					mItems = snapshot.filtered;
+				} else {
+					// Without a query the full list is shown as it is; with newer data the query
+					// is applied to that data instead of publishing a stale result.
+					mItems = filterItems(mAllItems, mFilterQuery);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterSnapshot {
+		private String query;
+		private int version;
+		private List<Webcam> filtered;
+	}
+
 }
